The schedule screen gives no quick way back to today. The previous and next arrows page the calendar without changing the selected day, and tapping a day elsewhere moves the lesson list to that day. After browsing a few months or weeks, a parent has to page back by hand and tap today again. Tapping the date label at the top should bring the calendar back to the current page with today selected, and reload today's lessons. The request must still send the date in exactly the same unpadded form the server gets today.

The date TextView does two jobs here. It is the visible label, and its text is the date argument of every loadScheduleSummary call. Two places write it. initData concatenates mCalendarView.getCurYear(), getCurMonth() and getCurDay() with "-". onCalendarSelect does the same with the selected Calendar's fields. Neither pads, so March 5th goes out as "2024-3-5", and the server probably depends on that shape.

Navigation runs through initListener. The previous_page and next_page clicks call scrollToPre(false) and scrollToNext(false). These only move the visible page and do not select anything. Once the user pages away from the current month, or week when collapsed, nothing returns them to today except paging back step by step. The date label is bound but has no click handling at all, so it is the natural place for a "back to today" gesture.

The feature needs today's date text in exactly the form the rest of the screen uses. Otherwise comparing it with the label, or sending it to the server, could drift. So I move the unpadded concatenation into one helper, formatDate(year, month, day), and add todayText(), which feeds it the calendar's current-day getters. initData and onCalendarSelect then build their text through formatDate. Their output stays character for character the same: formatDate(2024, 3, 5) gives "2024-3-5", just as the inline concatenation did. I keep the comment in onCalendarSelect about unpadded fields because it remains true, and I update the comment in initData to point at the shared helper.

jumpToToday calls mCalendarView.scrollToCurrent(false). That returns the pager to the current page and selects today, without animation, matching how the arrows scroll. In this calendar library, selecting today that way probably invokes the registered select listener, which is onCalendarSelect. That listener already rewrites the label and starts a summary load with the loading dialog. I don't want to depend entirely on that, though, because it may vary with select mode or library version. So after scrolling I compare todayText() with the label. If they still differ, jumpToToday writes today into the label and runs the same network check and loadScheduleSummary call used everywhere else. If the callback has already run, the texts match and no second request goes out.

I rejected a simpler approach: setting the label to today and reloading directly, without moving the calendar. That would leave the calendar on some other month while the list showed today, which is worse than the current behaviour. I also rejected zero-padding the date while touching this code, since that would change what the server receives.

The click is wired in initListener with RxView.clicks(date).throttleFirst(2, TimeUnit.SECONDS), the same throttle used for the buttons that start requests. A quick double tap therefore cannot queue two summary loads. RxView and Consumer are already imported, so nothing new is needed.

Some edge cases. If today is already selected and the user has paged two months ahead, the tap brings the page back. The label equals today, so the fallback stays quiet, and any reload comes only from the library's own callback. If today lies outside the calendar's configured range, scrollToCurrent probably does nothing. The fallback then still updates the label and loads today's lessons, so the list at least reflects today. When offline, showError() is called exactly as on the other refresh paths. studentSn is read at call time, so the jump uses whichever student initData, loadUserInfo or onDatesLoaded last stored.

Two examples. Suppose today is 2024-3-5 and the user has selected 2024-4-12. Today, tapping the label does nothing. With the change, the calendar scrolls back to March and selects the 5th, onCalendarSelect probably sets "2024-3-5" and reloads, and if it did not, the fallback sees "2024-4-12" differs from "2024-3-5" and does it. Now suppose the user only pressed next_page twice without selecting anything. The label still reads "2024-3-5", so the tap just brings the March page back. A test should pin formatDate(2024, 3, 5) to "2024-3-5", and check that one tap results in exactly one loadScheduleSummary with today's text.

@@ -143,7 +143,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Fields are not zero-padded, so month 3 and day 5 give "Y-3-5". This text is later sent
         // as the date by every reload.
-        date.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        date.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
@@ -503,9 +503,9 @@
 
         // Preferences give a first studentSn; loadUserInfo and onDatesLoaded replace it later.
         studentSn = PrefsHelper.getString2(getContext(), "studentSn");
-        // Starts the shared date text at today, built the same unpadded way as in
+        // Starts the shared date text at today, built by formatDate the same unpadded way as in
         // onCalendarSelect.
-        date.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
+        date.setText(todayText());
         courseList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ScheduleAdapter(getActivity());
@@ -574,6 +574,35 @@
     }
 
 
+    // Builds the date text sent with every summary request: year, month and day joined by "-"
+    // without zero padding, so 2024, 3, 5 gives "2024-3-5".
+    public final String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    // Today's date in the same unpadded form, taken from the calendar's own current day.
+    public final String todayText() {
+        return formatDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    // Brings the calendar back to the current page with today selected. Selecting today normally
+    // goes through onCalendarSelect, which rewrites the date text and reloads; when the date text
+    // still differs afterwards, the same rewrite and reload happen here so the list follows the
+    // calendar.
+    public void jumpToToday() {
+        mCalendarView.scrollToCurrent(false);
+        String today = todayText();
+        if (!today.equals(date.getText().toString())) {
+            date.setText(today);
+            if (!AppUtils.isNetworkAvailable()) {
+                showError();
+            } else {
+                showLoading(getContext().getResources().getString(2131820990));
+                presenter.loadScheduleSummary(date.getText().toString(), studentSn, DateUtil.getTimeZoneId());
+            }
+        }
+    }
+
     // Builds a plain Calendar for a single day, with the weekend flag forced off, for use as a
     // scheme mark.
     public final Calendar createSchemeDate(int year, int month, int day) {
@@ -609,6 +638,14 @@
     public void initListener() {
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnViewChangeListener(this);
+        // Tapping the date text returns the calendar to today after paging through other months
+        // or weeks; throttled like the other taps that start a request.
+        RxView.clicks(date).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                jumpToToday();
+            }
+        });
         // Picks expand or shrink from expanded, which onViewChange updates whenever the calendar
         // switches view.
         RxView.clicks(chevron).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
